ApiMessageHandler selects its call by a bare number from 0 to 10. Nothing ties each number to the call it makes, so the channel setup relies on numbers that have to be matched against the switch by eye. A wrong number is also silent. A kind outside 0 to 10 builds a handler that matches no case, so every message on that channel ends without any reply, and the caller waits forever. Each kind should have a name callers can use, and a kind that names no call should be refused when the handler is created.

Today the constructor stores whatever int it receives in `kind`. `handleMessage` casts the message to a List, wraps the reply in an `ApiResult`, and switches on `kind` with cases 0 through 10. The switch has no default. If `kind` is 11, or -1, control leaves the switch and the try block without calling `result.success` or `result.error`. The method then returns normally, and the `MessageReply` is never answered. No exception is thrown and nothing is reported. The only symptom is a channel whose calls never come back, which is a hard failure to trace to its cause.

The other half of the problem is readability. The switch is the only place that says kind 7 means `renderPageAsync` with a `RenderPageMessage` and kind 2 means `releaseTexture` followed by a null reply. The channel setup pairs channel names with these numbers: the render-page channel gets 7 and the unregister-texture channel gets 2. Anyone checking that pairing has to open this class and count cases. Named constants in the class that owns the switch let the switch and its callers use the same words for each kind.

I give each kind a `public static final int` constant named after the call it makes: `KIND_OPEN_DATA_DOCUMENT` = 0 through `KIND_UPDATE_TEXTURE` = 10. Each constant keeps the number it has today, so the pairing with channels does not move. Each one gets a one-line doc comment that states the argument type and how the reply is made: the call replies itself, the handler replies null after the call returns, or the handler replies with the return value. This repeats, per kind, what the header comment says in aggregate. The case labels in the switch then use the constants. They are compile-time constants initialised from literals, so they are legal case labels, and the compiled switch dispatches exactly as before.

For the range check I add a private `KIND_COUNT` of 11, one past the highest kind. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`, with a message that includes the offending value. The check runs before either field is assigned, so no half-built handler escapes. `KIND_COUNT` stays private because it is a bound, not a kind, and callers have no use for it.

The code suggests another approach: a `default:` branch in the switch that calls `result.error` with an exception. That would also end the silent hang, but only when the first message arrives, and the error would reach the far side of the channel rather than the code that wrote the wrong number. The kind is fixed for the life of the instance, as the field's comment says, so a bad kind is always a setup mistake. Failing in the constructor reports it at setup, in the stack of the code that made the mistake. With the constructor check in place, a default branch could never run, so I leave it out rather than add dead code.

Here is how two inputs behave. With `new ApiMessageHandler(api, 7)` and a message list holding a `RenderPageMessage`, the constructor currently accepts 7 and the switch calls `api.renderPageAsync(..., result)`. Afterwards the constructor still accepts 7, because it equals `KIND_RENDER_PAGE` and is below 11, and the same call is made with the same `ApiResult`. With `new ApiMessageHandler(api, 11)`, the constructor currently succeeds, and every later `handleMessage` falls through the switch and returns without replying. Afterwards the constructor throws `IllegalArgumentException` with "Unknown PdfxApi message kind: 11", and no handler exists to swallow messages. A kind of -1 is refused the same way.

Existing callers are unaffected. The channel setup constructs handlers with the literal ints 0 through 10, all inside the accepted range, so each still compiles and gets the same handler. Those lines can later switch to `ApiMessageHandler.KIND_RENDER_PAGE` and the others, which Kotlin reads as plain static fields. That belongs to the setup code and is not required for this change to work. The `api` and `kind` fields, the constructor signature, and `handleMessage` keep their shapes.

The reply behaviour of every valid kind stays as it is. The cast to List still happens before the try, so a non-List message still throws out of `handleMessage`. Missing or wrongly typed arguments still become error replies through the catch. Kind 9 still ignores `args` and replies with `createTexture()`. Only the case labels change inside the switch. The comment on `kind` needs a note that the constructor checks the value against the constants, and the class and header comments each gain a sentence saying that kinds are named and out-of-range kinds are refused.

Tests should check three things. Every integer from 0 to 10 constructs a handler. Both -1 and 11 throw `IllegalArgumentException` from the constructor. Each named constant equals the number the channel setup relies on, so renaming cannot silently renumber anything. One dispatch check per reply style is worth keeping: `KIND_CREATE_TEXTURE` replies with the value returned by `createTexture`, `KIND_CLOSE_PAGE` replies null after `closePage` returns, and `KIND_RENDER_PAGE` passes the `ApiResult` through without replying itself.

@@ -2,7 +2,8 @@
  * Bridges one channel's incoming message to a PdfxApiHandler method. It wraps the reply in an
  * ApiResult, casts the first argument to the message class for its kind, and makes the call. Kinds
  * 0, 1, 3, 4, 6, 7 and 10 pass the ApiResult on and answer later. Kinds 2, 5 and 8 answer null
- * once the call returns. Kind 9 answers with the call's return value.
+ * once the call returns. Kind 9 answers with the call's return value. Every kind has a named
+ * constant, and a kind that names no call is refused when the handler is made.
  */
 package messages;
 
@@ -16,20 +17,50 @@
  * Handles one PdfxApi channel; kind picks the call, as PdfxApiHandler.setUp pairs them with the
  * channel names. The message is the list of the call's arguments. Calls that reply themselves get
  * the ApiResult; for the others the return (or null) is the success reply, and anything thrown is
- * the error reply.
+ * the error reply. Use the KIND_ constants to pick the call; any other kind is rejected by the
+ * constructor, since a handler with such a kind would never reply.
  */
 public final class ApiMessageHandler implements MessageHandler {
+    /** Calls openDataDocument with an OpenDataMessage; the call replies itself. */
+    public static final int KIND_OPEN_DATA_DOCUMENT = 0;
+    /** Calls resizeTexture with a ResizeTextureMessage; the call replies itself. */
+    public static final int KIND_RESIZE_TEXTURE = 1;
+    /** Calls releaseTexture with an UnregisterTextureMessage; replies null once it returns. */
+    public static final int KIND_RELEASE_TEXTURE = 2;
+    /** Calls openDocumentFile with an OpenPathMessage; the call replies itself. */
+    public static final int KIND_OPEN_DOCUMENT_FILE = 3;
+    /** Calls openAssetDocument with an OpenPathMessage; the call replies itself. */
+    public static final int KIND_OPEN_ASSET_DOCUMENT = 4;
+    /** Calls disposeDocument with an IdMessage; replies null once it returns. */
+    public static final int KIND_DISPOSE_DOCUMENT = 5;
+    /** Calls getPageSize with a GetPageMessage; the call replies itself. */
+    public static final int KIND_GET_PAGE_SIZE = 6;
+    /** Calls renderPageAsync with a RenderPageMessage; the call replies itself. */
+    public static final int KIND_RENDER_PAGE = 7;
+    /** Calls closePage with an IdMessage; replies null once it returns. */
+    public static final int KIND_CLOSE_PAGE = 8;
+    /** Calls createTexture with no argument; replies with its return value. */
+    public static final int KIND_CREATE_TEXTURE = 9;
+    /** Calls updateTexture with an UpdateTextureMessage; the call replies itself. */
+    public static final int KIND_UPDATE_TEXTURE = 10;
+    /** One past the highest kind; every kind from 0 up to but not including this is valid. */
+    private static final int KIND_COUNT = 11;
+
     /**
      * The handler that every kind calls into; it may be shared by several instances with different
      * kinds.
      */
     public final PdfxApiHandler api;
     /**
-     * Fixed when the instance is made; it selects one case of the switch for every message.
+     * Fixed when the instance is made; it selects one case of the switch for every message. The
+     * constructor checks that it is one of the KIND_ constants.
      */
     public final int kind;
 
     public ApiMessageHandler(PdfxApiHandler api, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown PdfxApi message kind: " + kind);
+        }
         this.api = api;
         this.kind = kind;
     }
@@ -43,43 +74,43 @@
         ApiResult result = new ApiResult(reply);
         try {
             switch (kind) {
-                case 0:
+                case KIND_OPEN_DATA_DOCUMENT:
                     api.openDataDocument((OpenDataMessage) args.get(0), result);
                     return;
-                case 1:
+                case KIND_RESIZE_TEXTURE:
                     api.resizeTexture((ResizeTextureMessage) args.get(0), result);
                     return;
-                case 2:
+                case KIND_RELEASE_TEXTURE:
                     api.releaseTexture((UnregisterTextureMessage) args.get(0));
                     // Reached only if releaseTexture returned normally; if it threw, the catch
                     // sends an error instead.
                     result.success(null);
                     return;
-                case 3:
+                case KIND_OPEN_DOCUMENT_FILE:
                     api.openDocumentFile((OpenPathMessage) args.get(0), result);
                     return;
-                case 4:
+                case KIND_OPEN_ASSET_DOCUMENT:
                     api.openAssetDocument((OpenPathMessage) args.get(0), result);
                     return;
-                case 5:
+                case KIND_DISPOSE_DOCUMENT:
                     api.disposeDocument((IdMessage) args.get(0));
                     result.success(null);
                     return;
-                case 6:
+                case KIND_GET_PAGE_SIZE:
                     api.getPageSize((GetPageMessage) args.get(0), result);
                     return;
-                case 7:
+                case KIND_RENDER_PAGE:
                     api.renderPageAsync((RenderPageMessage) args.get(0), result);
                     return;
-                case 8:
+                case KIND_CLOSE_PAGE:
                     api.closePage((IdMessage) args.get(0));
                     result.success(null);
                     return;
-                case 9:
+                case KIND_CREATE_TEXTURE:
                     // createTexture takes no argument, so args is not read for this kind.
                     result.success(api.createTexture());
                     return;
-                case 10:
+                case KIND_UPDATE_TEXTURE:
                     api.updateTexture((UpdateTextureMessage) args.get(0), result);
                     return;
             }
